When the system recreates the map screen, for example on rotation, only the zoom and centre are saved, and several displays then ignore them. The results map refits its zoom and jumps back to the first marker, and the reduced detail map recentres. The mini detail map resets its zoom outside device mode, loses its wrong-address banner and forgets it was showing an orphan detail. If the host queues no display, the previous one is not reapplied. Recreation should bring back the same display, as long as its data is still loaded. With no saved centre, the map should keep its default one instead of going to 0,0. Ordinary display changes must behave as they do today.

The save side explains most of this. `onSaveInstanceState` stores the zoom level and the two centre coordinates and nothing else. The display state, the selected bloc and the `orphan` flag are lost with the old instance. On the way back, `restoreState` has two sources, a queued `pendingState` or an ordinal in the fragment arguments. If the host has queued nothing and the arguments hold no state, the map gets no state at all, although it had one a moment earlier.

The second half of the problem is that the saved camera is put back and then overridden. `onViewCreated` applies zoom and centre before it calls `restoreState`, but the LR_MAP case calls `displayLRMapMaxi(true, true, true)`, and the first of those arguments is `reinitZoomLevel`. LR already handles this, because a restored LR is drawn without resetting the zoom. LR_MAP never got the same treatment.

The obvious fix would be to write `!fromSaveInstanceState` in LR_MAP as well, but that would be wrong. The host activity calls `setState` with its own animation flag in that position, including for LR_MAP. An ordinary animated switch to the results map would then stop fitting the zoom. The boolean on `setState` means two things in practice, so I can't use it to recognise a real recreation.

So I keep a separate private marker, `restoringView`, which is true only while `restoreState` reapplies the state the map was saved in. The public signature of `setState` stays the same and every existing call compiles. Once `restoreState` finishes, the marker is false and the saved bloc id is cleared. Any later request therefore takes the same branches as it does today.

A queued state still comes first, because it is the host's latest wish. What matters is whether it equals the saved state. If both are LR_MAP, the same display is coming back and should keep its zoom and selection. If the map was saved in FD and the host queues LR_MAP, a street-level zoom and the bloc from the detail are the wrong starting point. In that case `restoringView` is false, and the results map fits its zoom and starts on the first marker as before.

When nothing is queued, the saved state is applied, but only if its data is still there. Process death can bring back a bundle while the in-memory data is gone. The FD cases dereference the current place straight away, so restoring blindly would turn an empty map into a crash. `hasDataFor` asks for the task data, its page list and its search for LR and LR_MAP, and for the current bloc and place for the four FD states. The remaining states need no data. If the check fails, control falls through to the arguments, which is what happens today. I am assuming the data manager's getters return null when nothing is loaded, and that should be checked.

The selection travels as the bloc id and not as a marker index. The host already identifies markers that way when it calls `changeMarker`, and an index would be fragile if the list changed. `findMarkerToSelect` looks for the bloc with that id and falls back to the first marker. The search centre marker has no bloc, so the lookup skips it. Everything after that still reads the selection back from the drawer, so the banner follows the restored bloc.

Take results A, B and C, with B selected and the zoom at 15, and let the host queue LR_MAP during recreation. Under the present lines the zoom is set to 15, then the draw is asked to reinitialise it, and `markerDatas.get(0)` selects A. Under the new lines the saved and queued states match, so `displayLRMap` receives false for the zoom reset and the id of B, and B is selected. If B is no longer in the results, A is selected as today.

FD_MINI has three gaps. Its recentring is skipped when the save flag is true, which is right for keeping the position, but `centerAndShowWrongGeo` also shows the banner, so the banner is skipped too. I add a branch that shows only the banner while restoring. Outside device mode, `drawPoiPlace` also receives `!deviceMode` as its clear flag, and it probably passes that on as the drawer's zoom reset. While restoring I pass false there. A new view has a new drawer, so there should be no earlier selection to clear.

The third gap is `orphan`. FD_MINI computes `reducedMap` as `deviceMode && !orphan`. For an orphan detail in device mode, the live screen has `orphan` true and `reducedMap` false. After recreation the field is back to false, and the same expression gives true, so the map is treated as reduced. Saving the flag and reading it back before any state is applied corrects this. FD and FD_ORPHAN assign the flag themselves, so an old value can't leak into them.

FD_REDUCE recentres when the new state differs from `currentState`, and on a fresh instance that is null. `!newState.equals(null)` is true, so today the map slides back to the selected marker and drops the user's pan. With `restoringView` true the slide is skipped. This case also never fades the overlay, since it normally follows a state that has already done so. A fresh view has no such earlier state, so I fade the overlay here, but only while restoring. FD and FD_ORPHAN go on centring on their place, because the visible strip beside the detail depends on that offset.

The camera code has a small fault of its own. The zoom has a marker value of -1 for "not saved", but the centre is read without any check. `onSaveInstanceState` writes nothing when the drawer never existed, so a later recreation reads 0.0 and 0.0 and centres the map there. The new `restoreCamera` moves the centre only when both keys are present, so the drawer keeps its default otherwise.

The state goes into the bundle as the enum value under a new key. Reusing the existing argument key with an ordinal would tie the saved data to the declaration order for no benefit. The three camera keys keep their names and types, so a bundle without the new keys still gives its camera and simply has no saved state. One consequence for the host is that `currentState` is already set when it next asks for a state. A repeated FD_REDUCE then counts as the same state and does not recentre, which fits the aim.

Tests should cover LR_MAP recreated with a middle bloc selected, both with the state queued and with nothing queued, and also with that bloc missing. They should check that an animated LR_MAP request on a live view still resets the zoom and selects the first marker, since that is the easiest thing to break. I would add FD saved with LR_MAP queued, FD_MINI with a wrong geocode and with an orphan detail, and FD_REDUCE keeping its centre. Two more cases are a saved FD with no current place, which must not throw, and a bundle with no centre. It also has to be checked on a device whether tracking the user's position moves the restored map.

@@ -1,7 +1,8 @@
 /*
  * Shows search results and a chosen place on a map and switches the display between the STATE
  * values. setState is the entry point. Before the view exists it only stores the state in
- * pendingState, and onViewCreated applies that through restoreState. Each state reads pages, the
+ * pendingState, and onViewCreated applies that through restoreState, which otherwise goes back to
+ * the state saved before a recreation. Each state reads pages, the
  * current place or the current block from dataManager, turns them into CalvevelMarkerData through
  * the build and create methods, and hands them to blocsDrawer to draw. Marker clicks and the
  * refresh button report back by casting the host activity to IMapModule. onResume and onPause
@@ -107,11 +108,18 @@
 	private static final String MAP_STATE_KEY = "mapState";
 	private static final String DEVICE_MODE_KEY = "deviceMode";
 	/**
-	 * These three keys are written in onSaveInstanceState and read back in onViewCreated.
+	 * These three keys are written in onSaveInstanceState and read back in restoreCamera.
 	 */
 	private static final String CENTER_LATITUDE_KEY = "MAP_CENTER_LATITUDE";
 	private static final String CENTER_LONGITUDE_KEY = "MAP_CENTER_LONTITUDE";
 	private static final String ZOOM_LEVEL_KEY = "MAP_ZOOM_LEVEL";
+	/**
+	 * What was displayed when the instance state was saved. Unlike MAP_STATE_KEY, SAVED_STATE_KEY
+	 * holds the STATE value itself and not its ordinal.
+	 */
+	private static final String SAVED_STATE_KEY = "MAP_SAVED_STATE";
+	private static final String SAVED_ORPHAN_KEY = "MAP_SAVED_ORPHAN";
+	private static final String SAVED_BLOC_ID_KEY = "MAP_SAVED_BLOC_ID";
 
 	/**
 	 * restoreState maps stored ints to these values by ordinal, so reordering them changes what a
@@ -167,7 +175,8 @@
 	private boolean poiEnabled = false;
 	/**
 	 * Set by FD (false) and FD_ORPHAN (true) and read later by FD_MINI, so an orphan detail never
-	 * gets a reduced map.
+	 * gets a reduced map. Saved with the instance state, because FD_MINI cannot work it out again
+	 * after a recreation.
 	 */
 	private boolean orphan = false;
 	/**
@@ -210,6 +219,17 @@
 	 */
 	private STATE currentState;
 	private STATE pendingState;
+
+	/**
+	 * True only while restoreState reapplies the state the map was saved in. The boolean of
+	 * setState cannot tell this, because the host also passes its animation flag there.
+	 */
+	private boolean restoringView = false;
+	/**
+	 * Id of the bloc that was selected when the instance state was saved; null outside
+	 * restoreState.
+	 */
+	private String restoredBlocId;
 
 	/**
 	 * Host activity contract: the listeners here cast getActivity() to this type to report
@@ -269,22 +289,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (savedInstanceState != null) {
-			// -1 works as a marker for "no zoom saved", and the drawer keeps its own zoom in that
-			// case.
-			float zoomLevel = savedInstanceState.getFloat(ZOOM_LEVEL_KEY, -1f);
-			if (zoomLevel > -1) {
-				blocsDrawer.setZoomLevel(zoomLevel);
-			}
-			// Bundle.getDouble returns 0.0 for an absent key; the center keys are written together
-			// with the zoom whenever the drawer existed.
+			restoreCamera(savedInstanceState);
+			// Needed before any state is applied, because FD_MINI reads it; FD and FD_ORPHAN set it
+			// again themselves.
+			orphan = savedInstanceState.getBoolean(SAVED_ORPHAN_KEY, orphan);
+		}
+
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the saved zoom and center; whatever was not saved keeps the drawer's default.
+	 */
+	private void restoreCamera(@NonNull Bundle savedInstanceState) {
+		// -1 works as a marker for "no zoom saved", and the drawer keeps its own zoom in that
+		// case.
+		float zoomLevel = savedInstanceState.getFloat(ZOOM_LEVEL_KEY, -1f);
+		if (zoomLevel > -1) {
+			blocsDrawer.setZoomLevel(zoomLevel);
+		}
+		// Bundle.getDouble returns 0.0 for an absent key, which is a real place on the map, so the
+		// keys are checked first.
+		if (savedInstanceState.containsKey(CENTER_LONGITUDE_KEY)
+				&& savedInstanceState.containsKey(CENTER_LATITUDE_KEY)) {
 			double centerLongitude = savedInstanceState.getDouble(CENTER_LONGITUDE_KEY);
 			double centerLatitude = savedInstanceState.getDouble(CENTER_LATITUDE_KEY);
 			blocsDrawer.setCenter(centerLongitude, centerLatitude);
 		}
-
-		// true on recreation: LR then keeps the restored zoom (drawLrMarkers receives
-		// reinitZoomLevel false), and FD gets slideToOnNewPoiDetail true.
-		restoreState(savedInstanceState != null);
 	}
 
 	private void initViews(Context context) {
@@ -361,18 +392,60 @@
 		permissionDispatcher.request();
 	}
 
-	private void restoreState(boolean fromSaveState) {
-		// A queued state wins over the arguments and is cleared once applied, so it runs only
-		// once.
+	/**
+	 * Picks the state of a new view: the queued one first, then the saved one if its data is still
+	 * loaded, then the one from the arguments.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		// true on recreation: LR then keeps the restored zoom (drawLrMarkers receives
+		// reinitZoomLevel false), and FD gets slideToOnNewPoiDetail true.
+		boolean fromSaveState = savedInstanceState != null;
+		STATE savedState = null;
+		if (savedInstanceState != null) {
+			savedState = (STATE) savedInstanceState.getSerializable(SAVED_STATE_KEY);
+			restoredBlocId = savedInstanceState.getString(SAVED_BLOC_ID_KEY);
+		}
+
+		// A queued state wins over the others and is cleared once applied, so it runs only once.
 		if (pendingState != null) {
+			// Only the same state is a return to the saved display; the zoom and selection of
+			// another state would not suit the queued one.
+			restoringView = pendingState == savedState;
 			setState(pendingState, fromSaveState);
 			pendingState = null;
+		} else if (savedState != null && hasDataFor(savedState)) {
+			restoringView = true;
+			setState(savedState, true);
 		} else if (getArguments() != null) {
 			int state = getArguments().getInt(MAP_STATE_KEY, -1);
 			if (state >= 0) {
 				// An int outside the enum range would throw ArrayIndexOutOfBoundsException here.
 				setState(STATE.values()[state], fromSaveState);
 			}
+		}
+
+		// Later calls to setState are ordinary changes again.
+		restoringView = false;
+		restoredBlocId = null;
+	}
+
+	/**
+	 * The saved state can outlive the data it was drawn from, e.g. when the process was killed;
+	 * such a state is not restored.
+	 */
+	private boolean hasDataFor(@NonNull STATE state) {
+		switch (state) {
+		case LR:
+		case LR_MAP:
+			LRCITaskData lrCITaskData = dataManager.dataHolder.lrCITaskData;
+			return lrCITaskData != null && lrCITaskData.mPJPageList != null && lrCITaskData.search != null;
+		case FD:
+		case FD_ORPHAN:
+		case FD_MINI:
+		case FD_REDUCE:
+			return dataManager.getCurrentBlock() != null && dataManager.getCurrentPlace() != null;
+		default:
+			return true;
 		}
 	}
 
@@ -386,6 +459,12 @@
 			GeoPoint mapCenterPoint = blocsDrawer.getMapCenterPoint();
 			outState.putDouble(CENTER_LONGITUDE_KEY, mapCenterPoint.getLongitude());
 			outState.putDouble(CENTER_LATITUDE_KEY, mapCenterPoint.getLatitude());
+			// currentState is null when no state was applied yet, and restoreState then finds none.
+			outState.putSerializable(SAVED_STATE_KEY, currentState);
+			outState.putBoolean(SAVED_ORPHAN_KEY, orphan);
+			if (selectedBloc != null) {
+				outState.putString(SAVED_BLOC_ID_KEY, selectedBloc.id);
+			}
 		}
 	}
 
@@ -430,7 +509,9 @@
 					// height of a list item.
 					reducedMap = true;
 					PJAnimations.fadeOut(mOverlay, true);
-					displayLRMapMaxi(true, true, true);
+					// Restoring keeps the saved zoom and selects the saved bloc again; any other
+					// request resets the zoom and starts on the first marker.
+					displayLRMap(!restoringView, true, true, restoringView ? restoredBlocId : null);
 					updateGeolocMargin(getResources().getDimensionPixelOffset(R.dimen.lr_map_item_height));
 					break;
 				case FD:
@@ -459,25 +540,34 @@
 					reducedMap = deviceMode && !orphan;
 					PJAnimations.fadeOut(mOverlay, true);
 					currentPlace = dataManager.getCurrentPlace();
-					drawPoiPlace(currentPlace, !deviceMode, false, !deviceMode);
+					// The clear flag also resets the zoom, so it is off while restoring; a new
+					// drawer has no selection to clear.
+					drawPoiPlace(currentPlace, !deviceMode && !restoringView, false, !deviceMode);
 					// No recentering on recreation, or in device mode when FD_MINI is applied
 					// again, so the user's pan is kept; the banner needs both a wrong geocode and
 					// a map.
 					if (!fromSaveInstanceState && !(deviceMode && currentState == newState)) {
 						centerAndShowWrongGeo(currentPlace.isWrongGeocoded && currentPlace.map);
+					} else if (restoringView) {
+						// The banner comes back without moving the map.
+						showWrongGeo(currentPlace.isWrongGeocoded && currentPlace.map);
 					}
 					updateGeolocMargin(getResources().getDimensionPixelOffset(R.dimen.fd_action_bar_height));
 					showPanoramicPreview(dataManager.getCurrentBlock(), currentPlace);
 					break;
 				case FD_REDUCE:
-					// FD_REDUCE neither fades the overlay nor changes the zoom; it recenters only
-					// when coming from another state, and a null currentState counts as another
-					// state.
+					// FD_REDUCE does not change the zoom; it recenters only when coming from
+					// another state, and a null currentState counts as another state unless the
+					// view is being restored.
 					reducedMap = true;
+					if (restoringView) {
+						// No earlier state has removed the overlay of a new view.
+						PJAnimations.fadeOut(mOverlay, true);
+					}
 					currentPlace = dataManager.getCurrentPlace();
 					drawPoiPlace(currentPlace, false, false, false);
 					showWrongGeo(currentPlace.isWrongGeocoded && currentPlace.map);
-					if (!newState.equals(currentState)) {
+					if (!restoringView && !newState.equals(currentState)) {
 						centerOnSelectedMarker();
 					}
                     updateGeolocMargin(getResources().getDimensionPixelOffset(R.dimen.fd_reduce_height));
@@ -929,18 +1019,43 @@
 	}
 
 	/**
-	 * Draws every page, selects the first marker and then reads the selection back from the drawer
-	 * to set selectedBloc and the wrong-geocode banner; a null page list clears the map instead.
+	 * Draws every page with the first marker selected; see displayLRMap.
 	 */
 	public void displayLRMapMaxi(boolean reinitZoomLevel, boolean tightDisplay, boolean keepPosInView) {
+		displayLRMap(reinitZoomLevel, tightDisplay, keepPosInView, null);
+	}
+
+	/**
+	 * Returns the marker of the bloc with this id. Without an id or a match it is the first marker:
+	 * the first bloc of the first page, or the search center when there are no blocs. The list must
+	 * not be empty.
+	 */
+	@NonNull
+	private CalvevelMarkerData findMarkerToSelect(@NonNull ArrayList<CalvevelMarkerData> markerDatas, @Nullable String preferredBlocId) {
+		if (preferredBlocId != null) {
+			for (CalvevelMarkerData markerData : markerDatas) {
+				// The search center marker has no bloc.
+				PJBloc bloc = markerData.getBloc();
+				if (bloc != null && preferredBlocId.equals(bloc.id)) {
+					return markerData;
+				}
+			}
+		}
+		return markerDatas.get(0);
+	}
+
+	/**
+	 * Draws every page, selects the marker chosen by findMarkerToSelect and then reads the selection
+	 * back from the drawer to set selectedBloc and the wrong-geocode banner; a null page list clears
+	 * the map instead.
+	 */
+	private void displayLRMap(boolean reinitZoomLevel, boolean tightDisplay, boolean keepPosInView, @Nullable String preferredBlocId) {
 		hideRefreshButton();
 		PJPageList allPagesWithAllBlocs = dataManager.dataHolder.lrCITaskData.mPJPageList;
 		if (allPagesWithAllBlocs != null) {
 			ArrayList<CalvevelMarkerData> markerDatas = buildMarkerDatas(allPagesWithAllBlocs);
 			if (!markerDatas.isEmpty()) {
-				// The first marker is the first bloc of the first page, or the search center when
-				// there are no blocs.
-				markerDatas.get(0).setSelected(true);
+				findMarkerToSelect(markerDatas, preferredBlocId).setSelected(true);
 			}
 
 			boolean aroundMe = dataManager.dataHolder.lrCITaskData.search.isAroundMe();
